Choosing the lock item for a mic seat checks the nine-seat limit wrongly. With ten or more seats already at status 1, no limit is applied and another seat can be locked. With exactly nine, a seat that is itself one of the nine is refused with the limit toast. The limit should hold at nine or above and be judged only on the other seats.

When item 1 is chosen, the handler counts the seats whose UserStatus has status 1 and shows the room_mic_lock_limit toast only if that count is exactly 9. Any other count goes to the else branch, which sets the seat to status 1. Two things are wrong. An equality test is not a limit, because it stops applying once the count passes it. The count also covers every value in seatMap, so the seat being acted on counts against itself when it is already at status 1.

Take a room where seats 0 to 9 all have status 1 and the handler is for seat 10. The count is 10, 10 == 9 is false, and an eleventh seat gets locked. With the new condition the other seats still number 10, 10 >= 9 holds, and the toast appears. Now take seats 0 to 8 at status 1 with the handler for seat 3. Today the count is 9 and the toast appears, although locking seat 3 again would not raise the total. Leaving seat 3 out gives 8, so the choice goes through and the total stays at nine.

The values are copied into a list before they are counted, and a bare UserStatus does not say which seat it belongs to. The place to leave this seat out is therefore the copying loop, where the entry key is still at hand. I could instead subtract one afterwards if this seat turns out to be locked, but that needs a second lookup and a special case. Comparing entry.getKey() with micIndex unboxes the Integer, so it compares by value. It relies on seatMap being keyed by the same index that micIndex holds. That is probably so, since the handler uses micIndex to address the seat, but it is worth checking against the view model.

Changing only the comparison to >= 9 would stop the eleventh lock but would still refuse seat 3 in the second example. Leaving out the seat alone would still let a count of 10 through. Both parts are needed. One result shifts in the other direction: if ten seats are at status 1 and this seat is among them, the other nine now bring up the toast, where today the count of 10 lets the choice through. That fits a limit judged on the other seats. A null seatMap still counts as 0, so choosing the item before any seats load behaves as it does now.

The comments that speak of exactly nine have to be reworded along with the logic. Tests should pin the boundary: eight other seats at status 1 allow the update, while nine and ten others both show the toast. One more case should have nine locked seats including this one, and expect the update and no toast.

@@ -1,6 +1,6 @@
 /*
  * Handles the item chosen in the mic options list for one seat. Item 0 takes that seat; item 1
- * sets it to status 1 unless exactly nine seats already have status 1.
+ * sets it to status 1 unless nine or more other seats already have status 1.
  */
 package app.room2;
 
@@ -45,14 +45,17 @@
             int defaultIndex = RoomActivity.DEFAULT_INDEX;
             roomActivity.takeMicWithPermission(seatIndex);
         } else if (intValue == 1) {
-            // Counts the seats whose UserStatus has status 1. A null seatMap counts as 0, so the
-            // update below still runs before any seats are loaded.
+            // Counts the other seats whose UserStatus has status 1. A null seatMap counts as 0, so
+            // the update below still runs before any seats are loaded.
             Map<Integer, UserStatus> seats = RoomActivity.getViewModel(this.activity).seatMap.getValue();
             int lockedCount = 0;
             if (seats != null) {
                 ArrayList arrayList = new ArrayList(seats.size());
                 for (Map.Entry<Integer, UserStatus> entry : seats.entrySet()) {
-                    arrayList.add(entry.getValue());
+                    // This seat is left out: setting it to status 1 again adds no locked seat.
+                    if (entry.getKey() != this.micIndex) {
+                        arrayList.add(entry.getValue());
+                    }
                 }
                 if (!arrayList.isEmpty()) {
                     Iterator it = arrayList.iterator();
@@ -70,9 +73,9 @@
                     }
                 }
             }
-            // Only a count of exactly 9 shows the lock-limit toast. For example, with 8 seats at
-            // status 1, this seat becomes the ninth.
-            if (lockedCount == 9) {
+            // A count of 9 or more shows the lock-limit toast. For example, with 8 other seats at
+            // status 1, this seat becomes the ninth; with 9 or 10 others it is refused.
+            if (lockedCount >= 9) {
                 UiUtilsKt.showToast(this.activity, R.string.room_mic_lock_limit);
             } else {
                 RoomViewModel viewModel = RoomActivity.getViewModel(this.activity);
